A page id should always stand for one directory directly inside the pages directory, and page storage breaks this in two ways. Listing page ids also returns the names of loose files, and it fails with a runtime exception instead of IOException when the pages directory is missing or cannot be read. An empty page id is accepted and yields the pages directory itself, so code that clears that "page" would hit every page. List only directories, treat a missing pages directory as having no pages, report an unreadable one as IOException, and refuse an empty id with IOException.

The storage maps a page id to a directory by resolving the id against the result of resolvePagesDirectory(), and it maps directories back to ids in listPageIds(). These two directions should agree: whatever the listing returns should be usable as a page, and whatever a path method accepts should name one page. Neither half holds today, and both failures come from trusting java.io.File and File.resolve without looking at their special results.

The listing is the single expression resolvePagesDirectory().list().toList(). File.list() returns the names of all entries, whatever their kind, and its comment says that this is how ids are counted. If /data/pages holds a directory a1 and a loose file notes.txt, the present result contains both a1 and notes.txt. Passing notes.txt to getDocumentImage then produces a path beneath a regular file, which can never be opened. With the new filter on isDirectory, the same directory gives only a1.

File.list() also returns null when the path is not a directory or when reading it fails. Kotlin sees a platform type there, so the compiler says nothing, and toList() fails at run time with a null error, which is a NullPointerException in current Kotlin versions. listPageIds() declares IOException, so a caller that catches the declared exception still crashes. The likeliest trigger is harmless: a fresh installation where no page has been stored and the directory has not been made yet.

I want to separate those two causes of null. A pages directory that does not exist contains no pages, so an empty list is the honest answer. A path that exists but cannot be listed is a real failure, and returning an empty list there would tell the caller that all pages are gone. Hence I check exists() first and return emptyList(), and only afterwards turn a null from list() into an IOException that carries the path. If the directory disappears between the two calls, the caller gets the IOException, which is acceptable for such a narrow window.

The other half concerns the empty id. File.resolve with an empty name gives back the directory it was called on. With /data/pages as the pages directory, getPageDirectory("") therefore returns /data/pages today, and getDocumentImage("") returns an image file lying directly in /data/pages. Nothing about these results looks wrong to the caller. Code that deletes a page by removing getPageDirectory(pageId) recursively would take every page with it if an id were ever left empty. Under the new lines both calls throw IOException, while getPageDirectory("a1") still returns /data/pages/a1.

I considered throwing IllegalArgumentException, since an empty id is a caller's mistake. However, every one of these path methods already declares IOException, so callers probably handle it already, and Java callers are forced to. Staying with the declared type means that nobody meets a new kind of exception. I also considered returning some harmless path for an empty id, but that would only move the confusion to the moment when the file is opened.

The check cannot go into resolvePagesDirectory(), because that method never receives the id, and the listing needs it as well. At present each image method repeats the same chain: resolve the id, then resolve the suffixed name. Adding the check to every copy would make it easy to forget one. I would rather have one private function that turns an id into its directory, and a second that adds the file name through appendFileSuffix. Every image method then calls the second, and getPageDirectory calls the first.

Routing the image methods through getPageDirectory itself would be shorter, but that method can be overridden. If a subclass overrides it, its image paths would suddenly move. AbstractDraftPageStorage, InternalSnappingPageStorage and SnappingPageStorage all extend this class, so I keep the new helpers private and leave the override points as they are. The constructor and the method signatures stay unchanged too, so those subclasses keep compiling.

For a non-empty id, the paths come out exactly as before. The base names still come from PageFileType, the filtered preview still joins its base with filterType.filterName before the suffix step, and appendFileSuffix is still applied to the joined name. I refuse only the empty string and do not trim anything, because an id made of spaces is still a distinct directory name. The filter keeps the order in which list() delivers the names, and I do not add sorting.

Two comments need care. The one on listPageIds() states the old rule about every kind of entry and becomes false, so it has to describe the new rule and the case of a missing directory. The class description should say that an empty id is refused and that only the listing looks at the disk, since building a path still checks no file.

Tests should use a temporary directory and a small concrete subclass. For the listing, I would pin down a mix of one directory and one loose file, a pages directory that does not exist, and a pages directory path that is really a regular file, which must give IOException. For the paths, each image method and getPageDirectory should throw IOException for an empty id. A check that a normal id gives the same path as before, with the extension setting both on and off, guards the shared helper.

@@ -4,6 +4,8 @@
  * is a PageFileType base name passed through appendFileSuffix, so the settings decide whether
  * every path ends in the format's extension. This class leaves pagesDirectory abstract, so a
  * concrete subclass must supply it, and every path here is reached through resolvePagesDirectory.
+ * An empty page id names no page and is refused. Only listPageIds looks at the disk: it returns
+ * the names of the directories inside pagesDirectory.
  */
 package io.gallero.sdk.persistence
 
@@ -17,25 +19,28 @@
 
     @Throws(IOException::class)
     override fun getOriginalImagePreview(pageId: String) : File {
-        return resolvePagesDirectory().resolve(pageId).resolve(
-            appendFileSuffix(PageStorage.PageFileType.ORIGINAL_IMAGE_PREVIEW.fileName)
-        )
+        return resolvePageFile(pageId, PageStorage.PageFileType.ORIGINAL_IMAGE_PREVIEW.fileName)
     }
 
     @Throws(IOException::class)
     override fun getDocumentImage(pageId: String): File {
-        return resolvePagesDirectory().resolve(pageId).resolve(
-            appendFileSuffix(PageStorage.PageFileType.DOCUMENT_IMAGE.fileName)
-        )
+        return resolvePageFile(pageId, PageStorage.PageFileType.DOCUMENT_IMAGE.fileName)
     }
 
     /**
-     * Every entry name directly inside the pages directory counts as a page id, whatever kind of
-     * entry it is.
+     * The name of every directory directly inside the pages directory counts as a page id; loose
+     * files are left out. A pages directory that does not exist yet holds no pages, while one that
+     * exists but cannot be listed is an error.
      */
     @Throws(IOException::class)
     override fun listPageIds(): List<String> {
-        return resolvePagesDirectory().list().toList()
+        val parent = resolvePagesDirectory()
+        if (!parent.exists()) {
+            return emptyList()
+        }
+        val entryNames = parent.list()
+            ?: throw IOException("Cannot list the pages directory: $parent")
+        return entryNames.filter { parent.resolve(it).isDirectory }
     }
 
     /**
@@ -44,47 +49,57 @@
      */
     @Throws(IOException::class)
     override fun getFilteredImagePreview(pageId: String, filterType: FilterType): File {
-        return resolvePagesDirectory().resolve(pageId).resolve(
-            appendFileSuffix(PageStorage.PageFileType.FILTERED_PREVIEW.fileName + filterType.filterName)
+        return resolvePageFile(
+            pageId,
+            PageStorage.PageFileType.FILTERED_PREVIEW.fileName + filterType.filterName
         )
     }
 
     @Throws(IOException::class)
     override fun getDocumentImagePreview(pageId: String): File {
-        return resolvePagesDirectory().resolve(pageId).resolve(
-            appendFileSuffix(PageStorage.PageFileType.DOCUMENT_IMAGE_PREVIEW.fileName)
-        )
+        return resolvePageFile(pageId, PageStorage.PageFileType.DOCUMENT_IMAGE_PREVIEW.fileName)
     }
 
     @Throws(IOException::class)
     override fun getPageDirectory(pageId: String) : File {
-        return resolvePagesDirectory().resolve(pageId)
+        return resolvePageDirectory(pageId)
     }
 
     @Throws(IOException::class)
     override fun getUnfilteredDocumentImage(pageId: String): File {
-        return resolvePagesDirectory().resolve(pageId).resolve(
-            appendFileSuffix(PageStorage.PageFileType.UNFILTERED_DOCUMENT_IMAGE.fileName)
-        )
+        return resolvePageFile(pageId, PageStorage.PageFileType.UNFILTERED_DOCUMENT_IMAGE.fileName)
     }
 
     @Throws(IOException::class)
     override fun getOriginalImage(pageId: String): File {
-        return resolvePagesDirectory().resolve(pageId).resolve(
-            appendFileSuffix(PageStorage.PageFileType.ORIGINAL_IMAGE.fileName)
-        )
+        return resolvePageFile(pageId, PageStorage.PageFileType.ORIGINAL_IMAGE.fileName)
     }
 
     @Throws(IOException::class)
     override fun getUnfilteredDocumentImagePreview(pageId: String): File {
-        return resolvePagesDirectory().resolve(pageId).resolve(
-            appendFileSuffix(PageStorage.PageFileType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
-        )
+        return resolvePageFile(pageId, PageStorage.PageFileType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
     }
 
     @Throws(IOException::class)
     protected fun resolvePagesDirectory(): File {
         return pagesDirectory
+    }
+
+    /**
+     * Resolving an empty name gives back the pages directory itself, which would make all pages
+     * look like one page, so an empty id is refused.
+     */
+    @Throws(IOException::class)
+    private fun resolvePageDirectory(pageId: String): File {
+        if (pageId.isEmpty()) {
+            throw IOException("An empty page id does not name a page directory")
+        }
+        return resolvePagesDirectory().resolve(pageId)
+    }
+
+    @Throws(IOException::class)
+    private fun resolvePageFile(pageId: String, imageTypeName: String): File {
+        return resolvePageDirectory(pageId).resolve(appendFileSuffix(imageTypeName))
     }
 
     /**
